The photo documents page body mishandles a missing header. When the state has neither a title nor a country of work, the page still starts with a 16-high spacer, so the form sits below an empty gap. When the title is present but its translation resolves to blank text, the page draws an empty title line with the "click on plus to take photo" hint under it. A blank title should be treated like a missing one. The spacer should only appear when something is actually drawn above the form.

In kind 0 the page body is built in three steps. First, a title block is drawn when `photoDocumentsViewState.title` is non-null. Second, a clickable citizenship field is drawn when `countryOfWork` is non-null. Third, a spacer of height 16 is always drawn, followed by the form from `Awaiter.renderForm`. Each optional block already has its own pair of replaceable groups: a real one when the block is shown and an empty one when it is not.

The spacer's comment says it separates the header blocks above from the form. That purpose disappears when both optional blocks are skipped. The spacer is still laid out, so the form opens with a blank 16-unit band above it. That is a real edge case in the current lines: a null title combined with a null country is entirely possible, since both fields are checked for null right here.

The second gap is inside the title branch. The only check is `textTranslations != null`. The translation is then resolved with `StringResourcesKt.stringResource` and handed directly to `ChipsKt.Labeled`, which draws both the title and the photo hint. A translation key that resolves to an empty or whitespace-only string passes the check. The result is an empty title line with the hint dangling beneath it. The existing comment already explains that a null title skips the hint as well, because one `Labeled` call draws both. So the natural extension is to treat a blank resolved title exactly like a null one.

I want a single notion of "something was drawn above the form" that both optional blocks feed into. I will keep a local `headerDrawn` flag, initially false. The title branch sets it only after it actually calls `Labeled`. The country branch sets it after it draws the citizenship field. The spacer then becomes conditional on that flag.

An alternative would be to compute the condition up front from the state alone, for example `title != null || countryOfWork != null`. That cannot catch the blank-translation case, because the blank text is only known after `stringResource` runs inside the composition. Setting the flag from inside the branches that really draw something keeps the spacer decision tied to what was rendered. It also stays correct if either block gains further conditions later.

For the blank check I resolve the string first, still inside the outer group keyed `1195099400`. Then I test `resolveStringResource.trim().isEmpty()`. I use `trim().isEmpty()` rather than a newer blank helper so I don't depend on anything beyond the plain `String` API. Whitespace-only text is as useless as an empty string for a title line. When the text is not blank, I open a nested replaceable group and draw the `Labeled` call exactly as today: same typography consumers, same `Region.ClickOnPlusToTakePhoto` hint, same arguments and flags. When the text is blank, I open an empty nested group with a different key. The nesting matters. `stringResource` is always called in the outer group, whatever its result. Only the drawing is switched, and each switch has its own group on both sides. This follows the pattern the file already uses, where the empty `1195488078` group mirrors the title group so recomposition stays aligned.

The spacer gets the same treatment. When `headerDrawn` is true, a replaceable group wraps the existing `LayoutFacade.spacer(composer, SizeModifiers.height(modifierCompanion, 16))` call. When it is false, an empty group with its own key takes its place. Without the groups, a spacer that appears or disappears between recompositions could shift the slots that follow. Those slots include the remembered `ActionHandler2` for the form's callback, which is read through `composer.rememberedValue()` right after the spacer. Keeping group structure stable protects that remembered value.

Moving `Modifier fillWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f)` into the inner group and after the string resolution is harmless. It is a plain modifier construction, not a composable call, so its position does not affect slots.

Some comments become false and need fixing. The class comment lists "a spacer" unconditionally, so it will now say the spacer appears when either of the blocks above is drawn, and that a blank title counts as absent. The comment above the title branch will also mention the blank case. The country-branch comment currently says that without a country of work "the spacer and form below are still drawn". That is no longer true, because the spacer now depends on whether the title was drawn. It will say the form is still drawn and the spacer only if the title was. The spacer comment itself will explain why it can be skipped.

Here are some concrete examples. Take a state with a null title and a null `countryOfWork`. Today the body is a 16-high spacer followed by the form. With the new lines the body is just the form, because `headerDrawn` stays false. Now take a title whose translation resolves to "" together with a null country. Today the body draws `Labeled` with an empty title and the photo hint, then the spacer, then the form. Afterwards it is only the form.

If the title translation is blank but a country is present, the citizenship field is drawn and sets the flag, so the spacer still separates it from the form. In that case the photo hint disappears along with the empty title. That is consistent with the null-title case today. A normal title with or without a country behaves exactly as before: the same `Labeled` call, the spacer, then the form.

The default branch drawing `AccountStatusContent.ColoredSurface` is unaffected. The citizenship field's click action and `Labeled` call are untouched apart from the flag assignment after them. The remembered callbacks keep their `composer.changed(photoDocumentsViewModel)` check. The arguments passed to `renderForm` are unchanged, so the form itself sees nothing new.

A test should pin down several cases with a compose test harness. First, with null title and null country, the first node in the layout scope is the form and no spacer precedes it. Second, a title resolving to whitespace produces neither the title nor the photo hint. Third, a blank title with a country present still shows the citizenship field followed by the spacer. Fourth, a regular title still shows title, hint and spacer. A recomposition test switching the title between blank and non-blank would also confirm that the remembered form callback survives, which is what the balanced groups are for.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the photo documents screen, chosen by kind. Kind 0 lays out the page body
  * inside a layout scope: an optional title with a hint about taking photos, an optional clickable
- * citizenship field showing the country of work, a spacer, and then the document form. Any other
+ * citizenship field showing the country of work, a spacer when either of those is drawn, and then
+ * the document form. A title that resolves to blank text counts as absent. Any other
  * kind draws a colored surface whose one callback goes to the view model. Every callback handed
  * down is remembered in the composer and rebuilt only when the view model instance changes.
  */
@@ -70,20 +71,34 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     Country country = photoDocumentsViewState.countryOfWork;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
+                    // Set once something is drawn above the form, so the spacer below is only
+                    // laid out when it actually separates a header from the form.
+                    boolean headerDrawn = false;
                     // A null title skips both the title and the photo hint, because one Labeled
-                    // call draws them together.
+                    // call draws them together. A title that resolves to blank text is treated the
+                    // same way, so the hint never hangs under an empty title line.
                     if (textTranslations != null) {
                         composer.startReplaceableGroup(1195099400);
-                        Modifier fillWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                         String resolveStringResource = StringResourcesKt.stringResource(textTranslations, composer, 0);
-                        ProvidableCompositionLocal compositionLocal2 = ThemeSetup.localTypography;
-                        // The title uses the theme's title3 style and the hint uses the
-                        // description style. Both strings are resolved through the composer.
-                        ChipsKt.Labeled(resolveStringResource, ((ThemeHolder) composer.consume(compositionLocal2)).title3, 0L, 0L, 0, 0, 0, false, null,
-                                StringResourcesKt.stringResource(Region.ClickOnPlusToTakePhoto, composer, 6), ((ThemeHolder) composer.consume(compositionLocal2)).description, 0L, 0L, 0, 0,
-                                0, false, null, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L,
-                                null, null, false, false, 0.0f, null, 0.0f, 6, fillWidth, null, null, false, composer, 0, 0, 0,
-                                113246208, 0, 2147480572, 1855);
+                        if (!resolveStringResource.trim().isEmpty()) {
+                            composer.startReplaceableGroup(1195112044);
+                            Modifier fillWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
+                            ProvidableCompositionLocal compositionLocal2 = ThemeSetup.localTypography;
+                            // The title uses the theme's title3 style and the hint uses the
+                            // description style. Both strings are resolved through the composer.
+                            ChipsKt.Labeled(resolveStringResource, ((ThemeHolder) composer.consume(compositionLocal2)).title3, 0L, 0L, 0, 0, 0, false, null,
+                                    StringResourcesKt.stringResource(Region.ClickOnPlusToTakePhoto, composer, 6), ((ThemeHolder) composer.consume(compositionLocal2)).description, 0L, 0L, 0, 0,
+                                    0, false, null, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L,
+                                    null, null, false, false, 0.0f, null, 0.0f, 6, fillWidth, null, null, false, composer, 0, 0, 0,
+                                    113246208, 0, 2147480572, 1855);
+                            composer.endReplaceableGroup();
+                            headerDrawn = true;
+                        } else {
+                            // Keeps the group structure aligned with the branch above when the
+                            // translation turns blank or comes back.
+                            composer.startReplaceableGroup(1195130517);
+                            composer.endReplaceableGroup();
+                        }
                         composer.endReplaceableGroup();
                     } else {
                         // The empty group in this branch keeps a group in the same position as the
@@ -96,8 +111,8 @@
                     // The composer's empty marker. Comparing against it below tells whether
                     // anything has been remembered yet.
                     EmptyValue emptyValue = Composer.Companion.getEmpty();
-                    // Without a country of work, the citizenship field is left out, but the spacer
-                    // and form below are still drawn.
+                    // Without a country of work, the citizenship field is left out, but the form
+                    // below is still drawn, and the spacer too if the title was drawn.
                     if (country != null) {
                         composer.startReplaceableGroup(1195568771);
                         Modifier spaced = HashUtils.spacedFullWidth(modifierCompanion, 16, composer, modifierCompanion, 1.0f);
@@ -127,12 +142,25 @@
                                 ComposableLambdaFactory.create(-715666143, true, new ScreenContentLambda6(9, photoDocumentsViewState), composer), null, false, composer, 0, 0, 0, 805306368,
                                 0, 2013262846, 1663);
                         composer.endReplaceableGroup();
+                        // The citizenship field counts as a header, so the spacer separates it
+                        // from the form even when no title was drawn.
+                        headerDrawn = true;
                     } else {
                         composer.startReplaceableGroup(1196563406);
                         composer.endReplaceableGroup();
                     }
-                    // Separates the header blocks above from the form with a height of 16.
-                    LayoutFacade.spacer(composer, SizeModifiers.height(modifierCompanion, 16));
+                    // Separates the header blocks above from the form with a height of 16. With
+                    // no header drawn there is nothing to separate, so the form starts at the top
+                    // of the scope instead of below an empty gap. The empty group keeps the slots
+                    // of the remembered form callback aligned when the spacer comes and goes.
+                    if (headerDrawn) {
+                        composer.startReplaceableGroup(1196601233);
+                        LayoutFacade.spacer(composer, SizeModifiers.height(modifierCompanion, 16));
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(1196612970);
+                        composer.endReplaceableGroup();
+                    }
                     // Derived from the country selector and passed to the form as a flag.
                     boolean isSpecialItem = CommonHelpers.isSpecialItem(photoDocumentsViewState.countrySelector);
                     boolean changed2 = composer.changed(photoDocumentsViewModel);
